Reading a Country from JSON stops at the first problem it finds. If countryName and phoneValidationDetails are both absent, the error names only countryName, and a null countryName hides a null phoneCountryCode further on. Fixing a bad payload therefore takes one round per key.

A Country that cannot be built should fail once, with a JsonDataException that names every required key that is missing or null. A null phoneCountryCode should be reported like any other null key. With a single problem, the error should stay specific to that key. Values of the wrong type may still fail at once.

fromJson has two places where it rejects a payload, and both throw immediately. Inside the when, each branch for a known key reads a value and throws Util.unexpectedNull if the adapter returns null. After the loop, four checks run in constructor order and each throws Util.missingProperty. The comment above those checks admits the consequence: when several keys are missing, only the first one is reported.

That is a poor fit for an object whose four keys are all required. Take {"iso2Code": "US", "phoneCountryCode": 1}. The loop fills isoAlpha2 with "US" and code with 1, then the name check throws for countryName. The phoneValidationDetails check never runs, so the reader of the error learns about that second gap only after the first one has been fixed.

Nulls behave the same way, but earlier. With {"countryName": null, "iso2Code": "US", "phoneCountryCode": null}, branch 0 throws before the other keys are even looked at. The null phoneCountryCode and the absent phoneValidationDetails both stay hidden. What I want is a read that goes on to the end of the object, remembers what was wrong, and fails once.

The int branch needs separate attention. Its elvis operator suggests that a null phoneCountryCode gives an unexpectedNull naming code and phoneCountryCode. However, intAdapter is requested for the primitive int type, and the adapter Moshi supplies for that type calls nextInt, which itself throws on a null token. The elvis branch is therefore not reached with the default adapter. If I only collected null results, a null phoneCountryCode would still end the read. Adding nullSafe() to intAdapter turns the null token into a null result, which fromJson can then record. The chained call needs an explicit type argument, because the declared property type no longer drives inference through it.

For the collection I use a linked map from JSON key to JsonDataException. The values are the exceptions that Util.unexpectedNull and Util.missingProperty already build, so I do not invent a second wording for the same problems. Each exception is created at the moment the problem is found. This matters because Util receives the reader in order to describe the position, and a null should be described where it was read, not after the object has closed.

A plain list would be simpler, but it would report some keys twice. A key with an explicit null leaves its local null, so the later check would also call it missing, which is wrong. With the map, getOrPut keeps the entry recorded first, so a null key is reported only as null. The same rule covers a payload that repeats a key with null each time: it produces one entry, not two.

A repeated key has one more trap. For {"countryName": null, "countryName": "X"} the present code throws at the first occurrence. If the final decision looked only at the four locals, name would hold "X" by then and the null would be forgiven. The final condition therefore tests problems.isNotEmpty() as well as the locals. The null tests on the locals are logically redundant at that point, since each of them has already added an entry, but they let the compiler smart-cast all four values for the Country constructor. I prefer that to four !! operators.

The four branches share the same steps, so a small generic readRequired takes the adapter, the property name and the JSON key, and returns the value or null. I keep the argument order of Util.unexpectedNull, property name first, because the existing comment in the when already explains that order. I considered repeating the recording in each branch, but that is four chances to pair a property with the wrong key.

Building the final exception goes into combineProblems. If there is exactly one entry, it returns that exception as it is, so a payload where only countryName is missing still gets the missingProperty error for name and countryName. With more than one entry, it creates a JsonDataException whose message joins the individual messages with "; ". Util.unexpectedNull and Util.missingProperty also return JsonDataException, so a caller that catches this type keeps working. Code that compares the message text of a failure with several problems would notice the difference, and that difference is the purpose of the change.

The order inside the message follows from how the map is filled. Nulls come first, in the order in which the payload presents them, and missing keys follow in constructor order. In the first example, the new error names countryName and then phoneValidationDetails. In the second, it names countryName and phoneCountryCode as null, and then phoneValidationDetails as missing. This also matches today's precedence, where a null is found before any missing key.

Some failures remain immediate. If a value has the wrong type, or the nested object is rejected by its own adapter, that adapter throws and I let the exception through. After such a failure the reader may be halfway through a value, so continuing would be guesswork. One consequence is that for a null countryName followed by a phoneCountryCode of "abc", the int error now surfaces where the null error does today. The payload is still rejected with a JsonDataException. I accept this, because holding on to the earlier problems would require catching and rewrapping adapter failures.

There are two smaller side effects. After a null, the reader now ends up behind the closing brace and not in the middle of the object, which is at worst harmless. Also, nullSafe() handles null before the wrapped adapter sees it, so a custom int adapter that turns null into a number would no longer get the chance. The file header already says that null is rejected for each key, so such an adapter would contradict it. Probably none is registered, but the Moshi setup should be checked. Writing should be unaffected, because nullSafe() passes non-null values straight to the wrapped adapter.

Tests should pin down both examples above and assert that every expected JSON key appears in the message. A key that is null must not also be described as missing. One case per key should confirm that a single missing or null key gives the specific error, including a null phoneCountryCode that names both code and phoneCountryCode. The repeated countryName payload must still fail, and a complete payload with its keys in shuffled order must still produce the same Country.

@@ -1,14 +1,16 @@
 /*
  * Converts JSON objects to and from Country with Moshi, where the JSON keys countryName, iso2Code
  * and phoneCountryCode map to differently named properties. fromJson reads the four keys in any
- * order, skips unknown ones and rejects an explicit null for each. After the object closes it
- * throws missingProperty for any key that never appeared, then calls the constructor directly.
+ * order, skips unknown ones and records an explicit null for each. After the object closes it also
+ * records any key that never appeared and throws one JsonDataException covering all of them; with
+ * nothing recorded it calls the constructor directly.
  * Nested phoneValidationDetails objects go through the adapter Moshi supplies for that type.
  * toJson writes the four keys in the options order.
  */
 package com.aa.swipe.network.domains.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +34,11 @@
 
     /**
      * Uses the primitive int type; the boxed Int? local in fromJson is what lets a missing key be
-     * detected.
+     * detected. The adapter for the primitive type throws on null by itself, so nullSafe is needed
+     * for fromJson to see the null and record it.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "code")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "code").nullSafe()
 
     private val phoneValidationDetailsAdapter: JsonAdapter<PhoneValidationDetails> =
         moshi.adapter(PhoneValidationDetails::class.java, emptySet(), "phoneValidationDetails")
@@ -45,36 +48,24 @@
         var isoAlpha2: String? = null
         var code: Int? = null
         var phoneValidationDetails: PhoneValidationDetails? = null
+        // Keyed by JSON name, so that a key that was null is not reported as missing too.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // unexpectedNull takes the property name first and the JSON key second, so
+                // readRequired takes the property name first and the JSON key second, so
                 // {"countryName": null} produces an error naming both name and countryName.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "countryName",
+                0 -> name = readRequired(reader, stringAdapter, "name", "countryName", problems)
+                1 -> isoAlpha2 = readRequired(reader, stringAdapter, "isoAlpha2", "iso2Code", problems)
+                2 -> code = readRequired(reader, intAdapter, "code", "phoneCountryCode", problems)
+                3 -> phoneValidationDetails = readRequired(
                     reader,
+                    phoneValidationDetailsAdapter,
+                    "phoneValidationDetails",
+                    "phoneValidationDetails",
+                    problems,
                 )
-
-                1 -> isoAlpha2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isoAlpha2",
-                    "iso2Code",
-                    reader,
-                )
-
-                2 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code",
-                    "phoneCountryCode",
-                    reader,
-                )
-
-                3 -> phoneValidationDetails = phoneValidationDetailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "phoneValidationDetails",
-                        "phoneValidationDetails",
-                        reader,
-                    )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,23 +76,29 @@
         }
         reader.endObject()
 
-        // Checks run in constructor order, so when several keys are missing only the first one is
-        // reported, name before isoAlpha2 and so on.
+        // Checks run in constructor order, so missing keys are reported name before isoAlpha2 and
+        // so on, after any nulls found above.
         if (name == null) {
-            throw Util.missingProperty("name", "countryName", reader)
+            problems.getOrPut("countryName") { Util.missingProperty("name", "countryName", reader) }
         }
         if (isoAlpha2 == null) {
-            throw Util.missingProperty("isoAlpha2", "iso2Code", reader)
+            problems.getOrPut("iso2Code") { Util.missingProperty("isoAlpha2", "iso2Code", reader) }
         }
         if (code == null) {
-            throw Util.missingProperty("code", "phoneCountryCode", reader)
+            problems.getOrPut("phoneCountryCode") {
+                Util.missingProperty("code", "phoneCountryCode", reader)
+            }
         }
         if (phoneValidationDetails == null) {
-            throw Util.missingProperty(
-                "phoneValidationDetails",
-                "phoneValidationDetails",
-                reader,
-            )
+            problems.getOrPut("phoneValidationDetails") {
+                Util.missingProperty("phoneValidationDetails", "phoneValidationDetails", reader)
+            }
+        }
+        // The null tests only let the compiler treat the four values as non-null below.
+        if (problems.isNotEmpty() || name == null || isoAlpha2 == null || code == null ||
+            phoneValidationDetails == null
+        ) {
+            throw combineProblems(problems.values)
         }
 
         return Country(
@@ -110,6 +107,30 @@
             code = code,
             phoneValidationDetails = phoneValidationDetails,
         )
+    }
+
+    /**
+     * Reads one required value. A null is recorded in problems instead of thrown, so that the
+     * remaining keys are still read.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single problem unchanged and joins the messages of several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: Country?) {
